The main menu tests leave a gap around recreation. For the account with four entries, we check which screens the rows open only before the activity is recreated, and the row labels only afterwards. A recreated menu whose rows open the wrong screen, or nothing, would still pass. So would a last row that opens two screens on one tap. Message observers are counted only after a plain build and destroy, never across a recreation. The tests should tie each label to exactly one screen before and after recreation, and show that recreation adds no observer.

The four-entry test clicks through the menu once, on the activity as first built, and compares only the classes of the screens that open. It then recreates the activity and compares only the labels. Each half looks reasonable, but the two describe different instances of the activity. Nothing says what the labels are on the first instance, and nothing says what the rows do on the second, which is the one a user is left with after a configuration change.

The cause is the shape of openEach. It walks entries(activity).indices, so it reads the labels and throws them away, returning a bare list of classes. A test that wants both facts has to make two separate assertions, and it is easy to place them on either side of recreate() without noticing what falls between. The collector test does make both assertions on the same instance, so the pairing is implied there by position, though the reader has to line up two lists to see it.

I want openEach to return each label together with the screen its row opens. The labels are already in hand at that point, so mapIndexed over entries(activity) gives me the position for the click and the label for the result. The alternative is to keep the helper as it is and add the two missing assertions to the four-entry test. That closes the hole today but leaves four parallel lists to keep in step, and the next test can fall into the same split. One list of pairs states the menu once and can be compared twice.

There is a second weakness in the same helper. It takes one started activity per click and never checks that the queue is then empty. Suppose the collector's history row starts MyCollectionHistoryListActivity twice. Under the present lines the first click yields MyTaskListActivity, the second yields MyCollectionHistoryListActivity, the spare intent stays unread, and the comparison passes. With a check straight after each click that nothing else has started, the same input fails on the row 采集历史, and the message names that label.

A double start on an earlier row is caught today, but confusingly. If 数据采集 starts its screen twice, the second click reads the leftover intent and the result is MyTaskListActivity twice, which looks as though the history row is wired to the wrong screen. Checking after every click puts the blame on the row that causes it. The opposite case, a click that starts nothing, currently surfaces as a null pointer failure on component; a not-null assertion carrying the label says the same thing in a readable way.

For the four-entry account, the expected menu becomes a single local list: 数据采集 with MyTaskListActivity, 数据核对 with VerifyListActivity, 采集历史 with MyCollectionHistoryListActivity and 注销点审核 with ApprovalTaskListActivity. That is the order both existing lists already use. I compare it with openEach before recreate() and again after it. If a recreated adapter lost its click handling, the present label comparison would still see four correct strings and pass, while the new one stops at the first row because no screen opens. A second set of rows appended to the first still fails, since the result would hold eight pairs instead of four.

Clicking the menu again after recreation should be safe. The helper takes every started intent off the queue, and the new check confirms that nothing remains, so the second pass starts clean. The views are presumably new as well, so the test never clicks the same row view twice.

Recreation matters for the message channel too. The existing observer test builds and destroys the activity twice and compares the count with the one taken at the start. That catches an observer that outlives a destroyed activity, but it never looks at the count while a menu is open, nor does it go through recreate(). I add a separate test that records the count once the menu is open, recreates, expects the same count, then destroys and expects the starting count again.

I compare against the recorded open count and do not assert a fixed number. How many observers the activity registers is its own business, and the property I care about is that the recreated instance replaces the old one and does not add to it. If, for instance, the count goes from 0 to 1 on opening, a leak across recreation shows 2 where 1 is expected. Keeping this apart from the build-and-destroy test means a failure says which path leaks.

The remaining work is small. The two extra assertions need their JUnit imports, and the opening comment has to describe openEach as pairing labels with screens and mention observers across recreation. The collector test moves to the paired form, which keeps both of its existing comparisons in one assertion. No check is lost, and only test code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's menu for a collector and for an account with more entries, both signed in
  * through loginByCard. entries() reads each row's itemTv label, and openEach() clicks every row in
- * turn, turning each started intent into a Class. The tests check that MainViewModel writes the
- * map centre to SPUtils and loads the default tasks, that recreating keeps a single set of
- * entries, and that destroying the activity leaves the message channel's observer count unchanged.
+ * turn, pairing its label with the Class of the one screen it started. The tests check that
+ * MainViewModel writes the map centre to SPUtils and loads the default tasks, that recreating keeps
+ * a single set of entries, each opening its own screen, and adds no message observer, and that
+ * destroying the activity leaves the message channel's observer count unchanged.
  */
 package com.galsafen.collectiontools_pgis.module.main
 
@@ -22,6 +23,8 @@
 import com.galsafen.collectiontools_pgis.module.verify.summary.VerifyListActivity
 import com.galsafen.libcommon.bus.LiveDataBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,12 +43,17 @@
         }
     }
 
-    /** Clicks each entry; returns the screens they opened. */
-    private fun openEach(activity: MainActivity): List<Class<*>> = entries(activity).indices.map {
-        list(activity).findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+    /** Clicks each entry; returns each label with the screen it opened. */
+    private fun openEach(activity: MainActivity): List<Pair<String, Class<*>>> = entries(activity).mapIndexed { position, label ->
+        list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Each click must start an activity; taking it from the shadow consumes it, so the next
         // click's intent is read next.
-        Class.forName(shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$label opened no screen", started)
+        // A second intent from the same click would otherwise be taken for the next entry's, or go
+        // unnoticed on the last one.
+        assertNull("$label opened more than one screen", shadowOf(activity).nextStartedActivity)
+        label to Class.forName(started.component!!.className)
     }
 
     @Test
@@ -55,8 +63,10 @@
         SPUtils.getInstance().remove(GlobalConstant.MAPCENTERX)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(texts(main).contains("欢迎回来，张伟"))
-        assertEquals(listOf("数据采集", "采集历史"), entries(main))
-        assertEquals(listOf(MyTaskListActivity::class.java, MyCollectionHistoryListActivity::class.java), openEach(main))
+        assertEquals(
+            listOf("数据采集" to MyTaskListActivity::class.java, "采集历史" to MyCollectionHistoryListActivity::class.java),
+            openEach(main)
+        )
 
         // the organisation's map centre and default tasks are loaded for the screens that read them
         val vm = ViewModelProvider(main)[MainViewModel::class.java]
@@ -73,15 +83,17 @@
         // Another card signs in an account whose menu has four entries, including 数据核对 and 注销点审核.
         loginByCard("510105198505052345")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(
-            listOf(MyTaskListActivity::class.java, VerifyListActivity::class.java,
-                MyCollectionHistoryListActivity::class.java, ApprovalTaskListActivity::class.java),
-            openEach(controller.get())
+        val menu = listOf(
+            "数据采集" to MyTaskListActivity::class.java,
+            "数据核对" to VerifyListActivity::class.java,
+            "采集历史" to MyCollectionHistoryListActivity::class.java,
+            "注销点审核" to ApprovalTaskListActivity::class.java
         )
-        // After recreate, the list must still hold four entries, not a second set appended to the
-        // first.
+        assertEquals(menu, openEach(controller.get()))
+        // After recreate, the list must still hold these four entries, not a second set appended to
+        // the first, and each must still open its own screen.
         controller.recreate()
-        assertEquals(listOf("数据采集", "数据核对", "采集历史", "注销点审核"), entries(controller.get()))
+        assertEquals(menu, openEach(controller.get()))
     }
 
     /** How many observers the new-message channel has. */
@@ -98,4 +110,20 @@
         repeat(2) { Robolectric.buildActivity(MainActivity::class.java).setup().destroy() }
         assertEquals(before, messageObservers(bus))
     }
+
+    @Test
+    fun recreatingTheMenuAddsNoMessageObserver() {
+        loginByCard()
+        val bus = LiveDataBus.instance.with<String>("RECEIVENEWMESSAGE")
+        val before = messageObservers(bus)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val whileOpen = messageObservers(bus)
+        // The recreated activity replaces the old one, so the count while the menu is open must
+        // stay the same.
+        controller.recreate()
+        assertEquals(whileOpen, messageObservers(bus))
+        // Destroying the recreated activity must bring the count back to where it started.
+        controller.destroy()
+        assertEquals(before, messageObservers(bus))
+    }
 }
